Encrypted text always comes back with line breaks in it: one at the very end, and more inside longer values. That is awkward for callers who put the result in a one-line setting, a header or a delimited record, since they must strip it themselves. Let callers ask for ciphertext without any line breaks. Anyone who does not ask must keep getting exactly today's output.

The last step of encrypt hands the ciphertext bytes to Base64.encodeToString with Base64.DEFAULT fixed in the call. On Android that flag means wrapped output: a line feed after every 76 characters and another after the last line. The class gives a caller no say in this, so even the shortest value ends in a line break, and anyone who needs one clean line has to post-process the string. The breaks carry no information; they are only layout.

Two inputs show the effect. "hello" is 5 bytes, is padded to 16, and becomes 24 Base64 characters; today the returned string has 25 characters because of the final line feed. A plain text of 60 ASCII characters is padded to 64 bytes, which is 88 Base64 characters; today that comes back as 76 characters, a line feed, 12 characters and another line feed, 90 in all. With the option on, the same calls return 24 and 88 characters, and the rest of the text is identical. With the option off they return 25 and 90, as now.

I do not want to switch the flag to Base64.NO_WRAP for everyone. SecuredSharedPreferences can pass preference names through encrypt and uses the result as the key to store under, so a name that loses its trailing line feed would no longer match the entry already saved. EncryptedDatabaseManager also writes encrypted values, and any exact comparison against stored text would probably break in the same way. So the choice has to be opt-in, with the wrapped form as the starting value. Calling trim on the result would not do either: it removes the final break but leaves the one after character 76.

I make it a setting on the object, setSingleLineOutput, because the class is already configured through setKey before use, and the encrypt signature can then stay as it is. The flag is read on each call, so it may be set before or after the key and affects only later encryptions. The Javadoc should warn about changing it where encrypted text serves as a lookup key. The comment in encrypt that explains the length of the "hello" result speaks only of Base64.DEFAULT, so it has to describe both forms.

Android's Base64 decoder skips line feeds, so decrypt should read either form without knowing the setting; I still have to check that it passes its input straight to that decoder. A test should pin the default output for a short and a long value, line feeds included. It should then assert that the single-line result equals the default result with its line feeds removed, and that both forms decrypt to the same plain text. The 60-character case matters most, because a short value alone would not reveal a break left in the middle.

@@ -30,6 +30,24 @@
 	private SecretKeySpec secretKey;
 	private MessageDigest sha = null;
 	private byte[] encKey=null;
+	/** Whether encrypt leaves every line break out of the Base64 text it returns. */
+	private boolean singleLineOutput = false;
+	
+	/**
+	 * Chooses whether {@link #encrypt(String)} returns its Base64 text without any line breaks.
+	 * <br>By default the text is wrapped after every 76 characters and ends with a line break. Turn 
+	 * this on when the result has to fit on one line, for example in a header or a delimited record.
+	 * <br>The setting applies to later calls of {@link #encrypt(String)} only, and may be changed 
+	 * before or after the key is set. {@link #decrypt(String)} accepts both forms.
+	 * <br><b>Note:</b> DO NOT change this setting where encrypted text is compared with, or looked up 
+	 * among, text that was stored earlier, because the two forms are different strings.
+	 * 
+	 * @param singleLineOutput true to leave out all line breaks, false for the wrapped default
+	 */
+	public void setSingleLineOutput(boolean singleLineOutput)
+	{
+		this.singleLineOutput = singleLineOutput;
+	}
 	
 	
 	/**
@@ -74,10 +92,11 @@
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 			// PKCS5 padding rounds up to whole 16-byte blocks: "hello" (5 bytes) becomes 16 bytes
-			// of ciphertext, which is 24 Base64 characters plus the line break that Base64.DEFAULT
-			// appends.
+			// of ciphertext, which is 24 Base64 characters. Base64.DEFAULT also puts a line break
+			// after every 76 characters and at the end; Base64.NO_WRAP leaves all of them out.
 			byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
-			return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);			
+			int base64Flags = singleLineOutput ? Base64.NO_WRAP : Base64.DEFAULT;
+			return Base64.encodeToString(encryptedBytes, base64Flags);
 		}
 		catch (Exception e)
 		{
